The activity details bean carries three button colors as raw strings, and nothing in it says what form they take or offers a safe way to turn them into a color for drawing. Each screen that styles the activity buttons has to parse them itself. A missing value, a short hex code or a color name can then make a screen fail or draw the wrong color. I want one shared, documented reading of these colors that accepts the usual "#RRGGBB" and "#AARRGGBB" forms and falls back to a color the caller chooses. The stored strings and the saved form of the bean must stay as they are.

ContentEntity keeps `button_select_color`, `button_no_select_color` and `button_bg_color` as plain `String` fields. Their getters hand back whatever was set. The comment on those fields says so openly: nothing here parses or checks them, so a malformed value passes through unchanged to whatever reads it. The bean is the only shared place where the meaning of these three strings can be written down, and right now it writes down only that they are not checked.

That puts the work on every screen that styles the buttons. Each one has to decide whether a leading "#" is required, whether eight digits mean alpha first, and what to do with null. Each one also has to handle a parse failure. The usual platform color parser probably throws on bad input, so one odd value in the activity data can take down a screen that only wanted to tint a button. Take a value of "#FF5A5" with five digits. Today `getButton_select_color()` returns "#FF5A5" unchanged, and a caller that passes it to a strict parser probably gets an exception. A value of null, which the getter returns when the field was never set, probably fails the same way or worse.

What I want is one reading of these strings that lives next to the fields it interprets. It should accept six or eight hexadecimal digits, with or without a leading "#", and trim surrounding whitespace. Six digits mean an opaque RRGGBB color and eight mean AARRGGBB. Anything else, including null, an empty string or a color name, yields a fallback that the caller passes in. The caller knows which default suits its screen, so the bean should not pick one.

The obvious place would be three new methods on ContentEntity itself, next to the getters. I am not doing that, because of serialization. ContentEntity implements Serializable but declares no serialVersionUID, so the runtime computes one from the class shape, and that computation includes every non-private method. A new public or package-private method on ContentEntity would change the computed value. Any activity serialized by the current class would then fail to deserialize with an InvalidClassException. Private methods do not count, but a private method is of no use to screen code.

So the parsing goes into a small public static nested class, ButtonColors, inside ContentEntity. It has no fields and a private constructor, and it only calls ContentEntity's public getters. That means the compiler has no reason to add synthetic accessors to ContentEntity, so the outer class's fields, constructors and non-private methods stay exactly as they are. ButtonColors does not implement Serializable and has no need to, since it holds no state.

ButtonColors offers `parse(String value, int fallback)` plus three convenience methods: `selected`, `notSelected` and `background`. Each takes a ContentEntity and a fallback and reads the matching getter. If the ContentEntity is null they return the fallback. The outer comment already warns that `getContent()` may be null before `setContent` is called, so a screen will often be holding a possibly-null entity. Letting these helpers absorb that case fits their purpose, which is to never stop a screen from drawing its buttons.

Parsing itself is done by hand rather than with `Long.parseLong(text, 16)`. The standard parser accepts a leading "+" or "-", so "-12345" would pass the length check and come back as a negative number, which is a nonsense color. Instead, each character goes through `Character.digit(c, 16)`. Any character that is not a hex digit returns the fallback, and the digits are accumulated into an int by shifting left four bits at a time. For eight digits the int simply wraps, which is exactly the ARGB bit pattern wanted: "#80FF5A5F" becomes 0x80FF5A5F. For six digits the alpha byte is forced to 0xFF afterwards, so "#FF5A5F" and "ff5a5f" both become 0xFFFF5A5F. A value of " #FFFFFF " is trimmed and gives 0xFFFFFFFF.

The rejected cases go like this. For "#FF5A5", the text after stripping "#" has length five, so the result is the fallback. Both "red" and the empty string fail the length check. "#GG0000" has the right length, but 'G' has no hex digit value, so it also gives the fallback. A lone "#" becomes an empty string after stripping and falls back. Only one leading "#" is stripped, so "##FFFFFF" has a seven-character remainder and falls back too. I think that is right: doubling the marker is a data error, not a style.

`Character.digit` also accepts non-ASCII digit characters, such as fullwidth digits, so those would parse as their numeric values. Such input is unlikely in color data, and treating it as a digit is harmless. I am leaving that as it is rather than adding an ASCII-only check.

Several comments have to change. The field comment currently says nothing here parses the colors, which becomes false, so it is rewritten. The new version says the fields still hold text that the accessors return unchanged, and it points painting code at ButtonColors with the accepted forms. The file header says "Both classes implement Serializable". With a third class present, that now reads as "both bean classes", and the header gains a sentence saying where the color reading lives. Its claim that every accessor reads or writes one field with no parsing stays true, because the accessors do not change.

Each of the three color getters also gets a short Javadoc. It names which button the value belongs to and which ButtonColors method turns it into an ARGB int. Someone reading the getter, rather than the field, should find the safe path without scrolling. Javadoc does not affect the computed serialVersionUID, so these comments are free from that concern.

Nothing about the stored data changes. The three fields keep their names, which probably matters if the bean is filled from JSON keyed by field name. The getters and setters return and accept the same strings, and no field is added to either bean class. Existing callers that read the raw strings keep getting exactly what they get today.

A test should pin down the accepted forms and the fallbacks. The accepted forms are "#FF5A5F" giving 0xFFFF5A5F, "ff5a5f" giving the same value, "#80FF5A5F" giving 0x80FF5A5F, and a value with surrounding spaces being trimmed. The fallback cases are null, "", "#", "red", "#FF5A5", "#GG0000", "-12345" and "##FFFFFF". It should also check that `selected`, `notSelected` and `background` read the right field each, by setting three different colors on one ContentEntity. A null ContentEntity should give the fallback. Finally, a round trip should show that an activity written before this change still reads back after it: serialize a ContentEntity and deserialize it against the new class.

@@ -2,8 +2,11 @@
  * Holds one activity's details: a flag string and a ContentEntity. The ContentEntity carries
  * titles, pictures, type codes, description and rule text, three button color strings and two
  * untyped lists. Every accessor reads or writes exactly one field, with no parsing or checks, so
- * values come back exactly as set. Both classes implement Serializable, so the pair can travel
- * through Java object serialization, provided the lists placed in it are serializable too.
+ * values come back exactly as set. Both bean classes implement Serializable, so the pair can
+ * travel through Java object serialization, provided the lists placed in it are serializable too.
+ * Screens that paint the activity buttons read the color strings through
+ * ContentEntity.ButtonColors, which turns them into ARGB ints and substitutes a caller-chosen
+ * color for a missing or malformed value; the stored strings themselves stay untouched.
  */
 package com.garnetro.mizhi.model.javabean;
 
@@ -52,8 +55,10 @@
         private String material_id;
         private String material_pic;
         /**
-         * The three button color fields hold text only; nothing here parses or checks them, so a
-         * malformed value passes through unchanged to whatever reads it.
+         * The three button color fields hold text only, and their accessors return it unchanged.
+         * Code that paints the buttons should read them through ButtonColors, which accepts
+         * "#RRGGBB" or "#AARRGGBB" (the "#" optional) and yields a caller-given fallback for a
+         * missing or malformed value instead of failing or drawing a wrong color.
          */
         private String button_select_color;
         private String button_no_select_color;
@@ -157,6 +162,9 @@
             this.material_pic = material_pic;
         }
 
+        /**
+         * Raw color text for the selected button; ButtonColors.selected gives it as an ARGB int.
+         */
         public String getButton_select_color() {
             return button_select_color;
         }
@@ -165,6 +173,10 @@
             this.button_select_color = button_select_color;
         }
 
+        /**
+         * Raw color text for an unselected button; ButtonColors.notSelected gives it as an ARGB
+         * int.
+         */
         public String getButton_no_select_color() {
             return button_no_select_color;
         }
@@ -173,6 +185,10 @@
             this.button_no_select_color = button_no_select_color;
         }
 
+        /**
+         * Raw color text for the button background; ButtonColors.background gives it as an ARGB
+         * int.
+         */
         public String getButton_bg_color() {
             return button_bg_color;
         }
@@ -243,5 +259,84 @@
         public void setMaterials(List<?> materials) {
             this.materials = materials;
         }
+
+        /**
+         * Turns the button color strings into ARGB ints for drawing. Accepted text is six or
+         * eight hexadecimal digits, optionally led by "#" and surrounded by whitespace; six digits
+         * mean an opaque RRGGBB color and eight mean AARRGGBB. Anything else, including null or
+         * an empty string, yields the fallback the caller passes, so one bad value in the
+         * activity data never stops a screen from drawing its buttons.
+         *
+         * This is a holder class rather than methods on ContentEntity on purpose: ContentEntity
+         * declares no serialVersionUID, so a new non-private method there would change the one
+         * computed at run time and break reading activities serialized by the current class.
+         */
+        public static final class ButtonColors {
+
+            private ButtonColors() {
+            }
+
+            /**
+             * Color of the selected button, or fallback if content is null or its
+             * button_select_color cannot be read.
+             */
+            public static int selected(ContentEntity content, int fallback) {
+                if (content == null) {
+                    return fallback;
+                }
+                return parse(content.getButton_select_color(), fallback);
+            }
+
+            /**
+             * Color of an unselected button, or fallback if content is null or its
+             * button_no_select_color cannot be read.
+             */
+            public static int notSelected(ContentEntity content, int fallback) {
+                if (content == null) {
+                    return fallback;
+                }
+                return parse(content.getButton_no_select_color(), fallback);
+            }
+
+            /**
+             * Background color of the buttons, or fallback if content is null or its
+             * button_bg_color cannot be read.
+             */
+            public static int background(ContentEntity content, int fallback) {
+                if (content == null) {
+                    return fallback;
+                }
+                return parse(content.getButton_bg_color(), fallback);
+            }
+
+            /**
+             * Parses one color string in the forms described on this class.
+             */
+            public static int parse(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String text = value.trim();
+                if (text.startsWith("#")) {
+                    text = text.substring(1);
+                }
+                int length = text.length();
+                if (length != 6 && length != 8) {
+                    return fallback;
+                }
+                int argb = 0;
+                for (int i = 0; i < length; i++) {
+                    int digit = Character.digit(text.charAt(i), 16);
+                    if (digit < 0) {
+                        return fallback;
+                    }
+                    argb = (argb << 4) | digit;
+                }
+                if (length == 6) {
+                    argb |= 0xFF000000;
+                }
+                return argb;
+            }
+        }
     }
 }
